Searching the author list only works when the typed text appears exactly as one piece inside the author's name. A query with the words in the other order, such as "gandhi mahatma", finds nothing. So does a query that ends with a stray space, such as "ali ". Once the list is narrowed, nothing shows why a row matched.

Each word of the search should match on its own, ignoring case, order and extra spaces. The matched parts of every shown name should appear in bold. A blank search should still bring back every author, and selecting a row should still return the author it shows.

Today `performFiltering` lowercases the whole constraint into `filterString` and keeps an author only when the lowercased name contains that exact string. The whole query is treated as one block of text, spaces included. Typing "ali " (with a trailing space) gives `filterString` "ali ", and "muhammad ali".contains("ali ") is false, so Muhammad Ali drops out of the list right after the user had found him. Typing "gandhi mahatma" gives a string that never occurs inside "mahatma gandhi", so the list goes empty even though both words are in the name. For a search box over personal names, where people type surname and given name in either order, this is the main weakness.

The second gap is in `getView`. It sets the plain author name on the row's `TextView`. After filtering, every row looks the same as before, so the user gets no sign of which part of the name matched. When a short query like "a" matches many names, that makes the result hard to scan.

I want one consistent notion of a match, used both to choose rows and to draw them. The query is trimmed, lowercased and split on runs of whitespace into words. An author is kept when every word occurs somewhere in the lowercased name. The same words are then made bold wherever they occur in the shown name. Both halves need the same words, so I put the splitting in one helper inside `ItemFilter`, next to a small helper that checks whether a name contains all of them.

How do the words reach `getView`? `FilterResults` only carries `values` and `count`. `publishResults` already receives the constraint, so it can split it again and store the words in a field on the adapter, next to the swap of `authorList`. Both assignments happen on the UI thread before `notifyDataSetChanged`, and `getView` also runs on the UI thread, so the rows and the highlight words always come from the same query. I could instead stuff the words into `results.values` through a wrapper object. But `publishResults` casts `values` straight to the author list, and keeping that shape makes the change smaller. Splitting a short string twice costs next to nothing.

For the bold text I build a `SpannableString` from the name and attach a `StyleSpan(Typeface.BOLD)` to every occurrence of every word, searching in the lowercased copy. The indices only line up if lowercasing keeps the length. For a few characters outside plain Latin it does not: a capital dotted I becomes two chars. In that case I return the plain name rather than bold the wrong letters. Overlapping spans, for example from the words "ali" and "a", are harmless; the overlap is simply bold. When there are no words, the helper returns the plain name so unfiltered rows look exactly as before. Recycled rows need no extra care. `setText` replaces the whole text along with its spans, so a reused row never keeps bold from an earlier name. The existing comment about recycled rows therefore stays true.

Here is how two inputs come out. For "gandhi mahatma", the present lines search for "gandhi mahatma" inside "mahatma gandhi", find nothing and publish an empty list. The new lines split the query into "gandhi" and "mahatma", find both, keep the row, and draw it with both words bold. For "ali ", the present lines exclude "Muhammad Ali". The new lines trim the query to the single word "ali", keep the row, and bold the last three letters. For a blank query such as "   ", the trimmed text is empty, the helper returns no words, every author passes, and no spans are applied. So the full list comes back unstyled, as it did for the empty string before.

Several things stay as they are. `originalData` is still the only source each filter pass reads, so every search starts from all the authors. `getItem` and `getCount` still read `authorList`. This matters because the list activity calls `getItem(position)` for the author's name and image after the user picks a row, and the unit test reads the unfiltered `getItem(1)` and expects "Mahatma Gandhi". Neither depends on how the text is styled. The order of the kept authors follows `originalData` as before; I deliberately do not rank results, so the order stays predictable. `toLowerCase()` is still called without a locale, in keeping with the rest of the file.

Some comments must change with the code. The class Javadoc says the filter keeps authors whose name contains the search text; that becomes a description of word matching and bold highlighting. The example in `performFiltering` moves to a multi-word, padded query. The `publishResults` comment has to mention that the highlight words are swapped along with the list. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. A null constraint would still fail in `constraint.toString()` just as it does now. The list activity probably always passes the search box text, so I leave that path alone.

A test should pin down word order and padding: filtering with "gandhi mahatma" and with "  ali " should each leave the expected single author at position 0. A blank query should restore the original count and leave `getItem(1)` as "Mahatma Gandhi". A query with one word that no name contains should give a count of zero. On the drawing side, a test can read the row's text after filtering by "gandhi", check that it is a `Spanned` with one bold span covering the "Gandhi" characters, and check that with an empty query the text carries no spans.

@@ -7,6 +7,10 @@
 package com.lanraria.insmscollection.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows one row per author with the author's name. The filter keeps the authors whose name
- * contains the search text, ignoring case, and getItem follows the rows shown.
+ * Shows one row per author with the author's name. The filter splits the search text into words
+ * and keeps the authors whose name contains every word, ignoring case, order and extra spaces.
+ * Each shown name has the matched words in bold, and getItem follows the rows shown.
  */
 public class ThoughtCategoryAdapter extends ArrayAdapter<Author> {
 
@@ -31,6 +36,10 @@
      */
     private ArrayList<Author> originalData;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Lowercased words of the last published search; empty when nothing is searched.
+     */
+    private String[] searchTerms = new String[0];
 
     public ThoughtCategoryAdapter(Activity activity, ArrayList<Author> authorList) {
         super(activity, R.layout.thought_category_row, authorList);
@@ -56,8 +65,28 @@
         if (rowView == null) {
             rowView = activity.getLayoutInflater().inflate(R.layout.thought_category_row, null);
         }
-        ((TextView) rowView.findViewById(R.id.thought_category_tv)).setText(authorList.get(position).getAuthorName());
+        ((TextView) rowView.findViewById(R.id.thought_category_tv)).setText(highlight(authorList.get(position).getAuthorName()));
         return rowView;
+    }
+
+    private CharSequence highlight(String name) {
+        if (searchTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Offsets from the lowercased copy only fit the name when lowercasing keeps its length.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return text;
     }
 
     @Override
@@ -68,14 +97,15 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // "Ali" becomes "ali" and matches "Muhammad Ali". An empty search matches every author
-            // and brings back the full list.
-            String filterString = constraint.toString().toLowerCase();
+            // " ali  Muhammad " becomes the words "ali" and "muhammad" and matches "Muhammad Ali",
+            // because each word occurs in the name. An empty or blank search has no words, matches
+            // every author and brings back the full list.
+            String[] terms = splitTerms(constraint);
             ArrayList<Author> nlist = new ArrayList<Author>();
             // Filter runs this on a worker thread and only reads originalData here; authorList
             // changes later, in publishResults.
             for (Author author : originalData) {
-                if (author.getAuthorName().toLowerCase().contains(filterString)) {
+                if (containsAll(author.getAuthorName().toLowerCase(), terms)) {
                     nlist.add(author);
                 }
             }
@@ -87,10 +117,28 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // publishResults runs on the UI thread, so the list is swapped there before the
-            // ListView is told to redraw.
+            // publishResults runs on the UI thread, so the list and the words to highlight are
+            // swapped there together before the ListView is told to redraw.
             authorList = (ArrayList<Author>) results.values;
+            searchTerms = splitTerms(constraint);
             notifyDataSetChanged();
+        }
+
+        private String[] splitTerms(CharSequence constraint) {
+            String trimmed = constraint.toString().trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private boolean containsAll(String lowerName, String[] terms) {
+            for (String term : terms) {
+                if (!lowerName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
